The tracking wrapper exposes the hop count only as a Long, so a count beyond Long range reads back silently wrong and cannot be written at all. Let callers of the 12_0_0 wrapper class read and set it at full size, leaving the existing Long accessors unchanged.

The bean underneath holds the hop count as a BigInteger, but the wrapper passes it through a Long in both directions. On reading, getHopCount calls longValue(), which keeps only the low 64 bits and gives no sign that anything is lost. On writing, setHopCount builds its BigInteger with BigInteger.valueOf from a Long, so no value outside that range can ever reach the bean. Someone who copies the count from one tracking object to another through this wrapper can therefore store a different number from the one they started with.

I want a second pair of accessors that hand the BigInteger straight through: getHopCountAsBigInteger and setHopCountAsBigInteger. Switching getHopCount to longValueExact() would expose the loss, but it would throw where callers get a value today, and the large count would still be out of reach. Overloading setHopCount with a BigInteger parameter is tempting too, but a literal null argument on the concrete class would then be ambiguous between Long and BigInteger, and null is a legitimate way to clear the count. Distinct names avoid that.

Take a bean holding 18446744073709551621, which is 2^64 + 5. At present getHopCount returns 5, and it still does afterwards; the new getter returns 18446744073709551621. Passing that number to the new setter stores it whole, whereas today there is no argument to setHopCount that produces it. For an ordinary count such as 7, both getters agree. Null needs no special handling in the new pair, since there is no conversion: an absent count reads as null, and setting null clears it just as the Long setter does.

The new methods live on the implementation class only, so code holding the general tracking interface has to cast to reach them; widening that interface would probably touch the wrappers for other versions, so I leave it alone. The factory's no-argument construction is unaffected. A test should round-trip 2^64 + 5 through the new pair, check that getHopCount still gives 5 for it, and cover null and a small value set through one pair and read through the other.

@@ -77,6 +77,16 @@
         // The value is narrowed with longValue(), so a hop count above Long.MAX_VALUE keeps only
         // its low 64 bits instead of failing. For example, 2^64 + 5 becomes 5.
         return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+    }
+
+    /**
+     * <p>
+     * Returns the hopCount for this cog at full size, without narrowing it to a Long.
+     *
+     * @return The hopCount for this cog, or null if none is set.
+     */
+    public BigInteger getHopCountAsBigInteger() {
+        return getCognosTracking().getHopCount();
     }
 
     /**
@@ -177,6 +187,16 @@
 
     /**
      * <p>
+     * Sets the hopCount for this cog at full size, including values outside the range of a Long.
+     *
+     * @param aBigInteger The hopCount for this cog, or null to clear it.
+     */
+    public void setHopCountAsBigInteger(final BigInteger aBigInteger) {
+        getCognosTracking().setHopCount(aBigInteger);
+    }
+
+    /**
+     * <p>
      * Returns the stepContext for this cog.
      *
      * @return The stepContext for this cog.
